When creating the cloud device fails, the media player model reports it through message 10099, and then the screen is stuck: the attempt belongs to construction, so only building a new model tries again. Let a presenter ask for another attempt on the existing model, with the outcome arriving as message 10099 again. A request made while an attempt is running, or after one succeeded, must have no effect.

The cloud device is requested inside `initCameraVideoPlayer`, which is private and does two jobs: it obtains the player from `createVideoMessagePlayer()` and immediately goes on to create the device on it. When `onFailure` fires, the error code goes out through `ApiParamsFactory.sendResultMessage` with what code 10099 and status 1, and nothing in the model remembers that this happened. A short network drop at the wrong moment therefore leaves a model whose player object exists but has no device behind it, with no way to ask again.

The two jobs need to be separated, so that the device request can run again without the player being replaced. Calling the whole of `initCameraVideoPlayer` a second time would be shorter, but it would assign a new object to `cloudVideo`. The audio, MJPEG and video models all extend this class and probably attach listeners or views to the player they already have, and a replacement would silently lose those. So I keep the player, move the device request into its own private function, and add a public `retryCreateCloudDevice()`. It takes no device id: the model keeps the one it was built with, so a retry cannot target a different device by mistake.

A retry should only follow a failure. I record that in one flag, `cloudDeviceFailed`, which starts as false, is set in `onFailure` and is cleared when a retry begins. I set it before the failure message is sent, so a presenter that retries directly from its handler already finds it true. The callback probably arrives on an SDK thread, hence `@Volatile`. The flag also has to be declared above the `init` block, because a callback that fires during construction would otherwise have its value overwritten by the property initializer.

Suppose the first attempt fails with `errCode` -1. Today the handler gets 10099 with status 1 and that is the end of it. With the change the same message arrives, `cloudDeviceFailed` is true, and a call to `retryCreateCloudDevice()` sends a second request for the same device id, whose outcome is again a 10099 message. If the user taps retry twice quickly, the first call clears the flag and the second returns without a request. If the first attempt succeeds, the flag never becomes true and a retry does nothing. The same holds when `cloudVideo` is null, since no request is made and no failure is recorded. In these ignored cases no message is posted, which the function's comment has to say, because a presenter must not show a spinner and wait for one.

Tests with a fake player should pin down that construction still makes exactly one request, that a retry after a failure makes one more with the same device id on the same player, and that a retry during a pending attempt or after a success makes none. One more case should fail twice in a row and check that a further retry is still accepted. Whether the SDK player accepts a second `createCloudDevice` call after a failed one still has to be checked on a real device.

@@ -45,6 +45,13 @@
     var lastMultipleSpeed = 1
     private var cameraCloudBannerApi: CameraCloudBannerApi? = null
 
+    // Kept so that a retry asks for the same device as the first attempt.
+    private val cloudDeviceId: String = devId
+
+    // True only between a failed attempt to create the cloud device and the next retry.
+    @Volatile
+    private var cloudDeviceFailed = false
+
     init {
         // The player is set up before the message object is created; both read
         // ThingIPCSdk.getMessage(), and if that is null each field stays null.
@@ -57,6 +64,25 @@
     private fun initCameraVideoPlayer(devId: String) {
         val iThingIPCMsg = ThingIPCSdk.getMessage()
         cloudVideo = iThingIPCMsg?.createVideoMessagePlayer()
+        createCloudDevice(devId)
+    }
+
+    /**
+     * Tries to create the cloud device again after a failed attempt. The existing player is kept,
+     * and the outcome arrives as message 10099, as it does for the first attempt.
+     *
+     * Does nothing and posts no message while an attempt is still running, after an attempt has
+     * succeeded, or when there is no player.
+     */
+    fun retryCreateCloudDevice() {
+        if (!cloudDeviceFailed) {
+            return
+        }
+        cloudDeviceFailed = false
+        createCloudDevice(cloudDeviceId)
+    }
+
+    private fun createCloudDevice(devId: String) {
         val mCacheFolder = AppUtils.getContext().cacheDir.path
         // The device is created with the app cache directory as its cache folder. The outcome
         // arrives as message 10099, carrying the data string on success; on failure the error code
@@ -67,6 +93,8 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                // Set before the message goes out, so that its receiver can retry at once.
+                cloudDeviceFailed = true
                 ApiParamsFactory.sendResultMessage(
                         errCode,
                         10099,
